When the do-not-disturb state is reported to the server and the request fails, the failure is silently dropped. The phone then holds one setting and the server another until something happens to report again, so a user who turned push off can keep getting it. A failed report should be tried again by itself a few times, with growing pauses, and then given up. A repeat should carry the setting as stored at that moment, and a newer report should replace an older one still being repeated. When the user is not logged in, nothing should be sent, as today.

The do-not-disturb state lives in two places: in the local preferences and on the server. The only thing that brings the server into line is the request that carries "on" or "off". Its error callback, onErrorResponse, has an empty body, so a timeout or a dropped connection leaves no trace. The setting is stored locally, the server keeps its old value, and nothing in this code notices the difference.

The caller cannot make up for it either. pushDisturbStateToService returns void and hands nothing back, and DisturbStateHook simply calls it and moves on. Whether that hook fires again soon is something I would have to check, but a setting should not depend on it. The place that learns about the failure is the callback, so the recovery belongs right behind it.

Take a stored value of false with the user logged in and no network. Today pushDisturbStateToService goes to sendPushOff, which sends "off"; the error arrives and is discarded, and that is the end. With the new code the same call takes report number 1 and sends "off", and the error reaches onReportFailed, which schedules a repeat after 10 seconds. If the network is back by then, the second "off" gets through and nothing more is scheduled.

If the network stays down, the pauses are 10, 30 and 120 seconds, taken in order from REPORT_RETRY_DELAYS_MS. That makes four requests at most for one call, and then onReportFailed returns without scheduling anything. I keep the limit in the length of the array so that the count and the pauses cannot drift apart. Endless repetition would be wrong here, since a server that rejects the request outright would be asked again forever.

The next question is what a repeat should send. Repeating the original string is the obvious choice, but setDisturb only stores a value and leaves the reporting for later. If the user flips the setting during a pause, the old string is already outdated. So sendStoredState reads isNoDisturb every time. With false stored, a failed "off", and then setDisturb(true) within the 10 seconds, the repeat sends "on".

That has a consequence worth stating: a value passed to setDisturb can now reach the server through a waiting repeat, before anyone calls pushDisturbStateToService again. I think this is right, because the repeat exists to make the server agree with the phone. It does make the comment in setDisturb incomplete, so the comment has to mention it.

Reading the stored state at send time also makes sendPushOn and sendPushOff unnecessary. Both are private, and each only passes a fixed string on. The branch in savePushState that chose between them stores the value just before, and SharedPreferences returns an applied value to later reads at once, so startReport sees the same state that push held. Both routes into reporting can therefore go through one method.

Overlapping reports need care. Suppose "off" is sent, and before its error comes back another call sends "on" successfully. A naive repeat for the first request would then run beside a report that has already settled the matter. I give each report a number: startReport increments latestReport, and a failure whose number is no longer the latest is ignored. startReport also resets retriesUsed and clears any waiting repeat, so a fresh call always gets its full set of attempts.

I consider holding new reports back while one is in flight, which would also fix the order in which requests leave. The danger is a request that is cancelled and never calls back: the in-flight mark would then stay set and block all reporting until the process ends. Numbering has no such trap, and each call still sends at once when the user is logged in, as it does now. The price is that two quick requests can still overtake each other on the network, which is equally possible today.

The login check stays in sendDisturbStatus, so it applies to repeats too. If the user logs out during a pause, the repeat reaches checkLogin, returns, and schedules nothing further, which ends the run. If another account logs in before the pause is over, the repeat reports under that account; the value is the one stored on this phone, not a remembered one, so it is still the right thing to report. A call made while logged out is not queued, just as before.

Not every error means that the server missed the message. A response that arrives but cannot be parsed probably also ends in onErrorResponse, and then the repeat tells the server something it already knows. That is harmless, because the request sets a state and does not toggle it. For the same reason I do not sort errors by type: the bound on attempts keeps the cost small. A response needs no handling of its own, since a repeat is only ever scheduled from a failure.

On threads, the callbacks probably arrive on the main thread, but pushDisturbStateToService can be called from anywhere. startReport, onReportFailed and retryReport are therefore synchronized, as they share the counters. Clearing the handler does not stop a runnable that has already begun and is waiting for the lock, so retryReport compares the number once more before sending. The Handler is created on the first failure only, which means that code that merely reads or stores a setting never touches the main looper.

I keep the waiting repeat in memory. Storing it would need a new key in the preferences and something to pick it up at the next start, and this class has no hook of its own for that. If the process dies during a pause, the repeat is lost and the next call to pushDisturbStateToService has to do the work. The comment at the top of the class says so, and it must also stop claiming that errors are ignored.

A test should pin down the run of failures: one call with every request failing gives exactly four requests, after pauses of 10, 30 and 120 seconds. It should check that changing the setting during a pause changes what the repeat sends, that a second call cancels the waiting repeat and starts again from the 10-second pause, and that a late failure of an older report schedules nothing. Logging out during a pause should result in no further request.

@@ -3,12 +3,16 @@
  * the do-not-disturb state and the new-message alert, both true when never set. The preferences
  * are opened on first use, which is why every accessor calls ensurePreferences before touching
  * them. The disturb state is reported to the server as "on" or "off" only while the user is logged
- * in, and the request ignores both its response and errors.
+ * in. A report that fails is repeated up to three times with growing pauses, each time with the
+ * state stored at that moment; a newer report takes the place of one still being repeated. What is
+ * waiting to be repeated is held in memory only, so it does not outlive the process.
  */
 package com.dorrorel.activity.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.foolchen.volley.CallBack;
 import com.foolchen.volley.VolleyError;
@@ -50,20 +54,17 @@
      * true表示开启，false表示免打扰.
      */
     public void setDisturb(boolean able) {
-        // Only stores the value; the server is told later through pushDisturbStateToService.
+        // Only stores the value; the server is told later, through pushDisturbStateToService or by
+        // a repeat of a failed report that is still waiting.
         savePushState(able, false);
     }
 
     /**
-     * 向服务器提交免打扰状态
+     * 向服务器提交免打扰状态,失败后会自动重试
      */
     public void pushDisturbStateToService() {
         // Sends whatever state is currently stored.
-        if (isNoDisturb()) {
-            sendPushOn();
-        } else {
-            sendPushOff();
-        }
+        startReport();
     }
 
     /**
@@ -80,11 +81,8 @@
         if (!reportToService) {
             return;
         }
-        if (push) {
-            sendPushOn();
-        } else {
-            sendPushOff();
-        }
+        // The value stored above is the one that gets reported.
+        startReport();
     }
 
     /**
@@ -112,26 +110,73 @@
     }
 
     /**
-     * 发送关闭推送信息
-     */
-    private void sendPushOff() {
-        sendDisturbStatus("off");
-    }
-
-    /**
-     * 发送开启推送信息
-     */
-    private void sendPushOn() {
-        sendDisturbStatus("on");
+     * 开始一次新的上报,并取代之前仍在重试的上报
+     */
+    private synchronized void startReport() {
+        // The new number makes every earlier report outdated, so a late failure of one of them
+        // no longer leads to a repeat.
+        latestReport++;
+        retriesUsed = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        sendStoredState(latestReport);
+    }
+
+    /**
+     * 发送当前保存的推送状态
+     *
+     * @param report 上报编号
+     */
+    private void sendStoredState(int report) {
+        // Read anew for every attempt, so a repeat never carries an outdated setting.
+        sendDisturbStatus(isNoDisturb() ? "on" : "off", report);
+    }
+
+    /**
+     * 上报失败,稍后重试,次数用完后放弃
+     *
+     * @param report 失败的上报编号
+     */
+    private synchronized void onReportFailed(final int report) {
+        if (report != latestReport || retriesUsed >= REPORT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = REPORT_RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryReport(report);
+            }
+        }, delay);
+    }
+
+    /**
+     * 重试上报
+     *
+     * @param report 上报编号
+     */
+    private synchronized void retryReport(int report) {
+        // A newer report may have started while this one was waiting for the lock.
+        if (report != latestReport) {
+            return;
+        }
+        sendStoredState(report);
     }
 
     /**
      * 向服务器提交推送状态,仅在已登录时提交
      *
      * @param status 状态
-     */
-    private void sendDisturbStatus(String status) {
-        // When not logged in nothing is sent and nothing is queued for later.
+     * @param report 上报编号
+     */
+    private void sendDisturbStatus(String status, final int report) {
+        // When not logged in nothing is sent and nothing is queued for later. This also ends the
+        // repeats of a failed report once the user has logged out.
         if (!LoginUtil.getInstance(XcarKt.sGetApplicationContext()).checkLogin()) {
             return;
         }
@@ -150,6 +195,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onReportFailed(report);
             }
         });
         // Not cached, so every status change goes to the server rather than being answered from
@@ -172,4 +218,21 @@
     private final String pushStateKey = "push_state";
     private final String newMsgStateKey = "new_msg_state";
 
+    /**
+     * Pause before each repeat of a failed report; the length is also the number of repeats.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 120 * 1000L};
+    /**
+     * Number of the most recent report. Only that one may be repeated.
+     */
+    private int latestReport;
+    /**
+     * Repeats already scheduled for the most recent report.
+     */
+    private int retriesUsed;
+    /**
+     * Null until a report first fails.
+     */
+    private Handler retryHandler;
+
 }
